The move tests only move an org under a top-level target, where its depth stays the same. That never shows that move recomputes depth for the moved org and its descendants. Please cover moving a subtree under a nested target, where every depth must grow.

The existing move test builds its source and target both at the top level, so the moved org sits at depth 2 both before and after the move. It checks the grandchild's depth of 3 and the rewritten paths, but it never checks the moved org's own depth. Because source and target are at the same level, a move that copied the old depth unchanged would pass every check. Depth is a stored tree column like path, so it can fall out of step with the path. Nothing in these tests would notice if it did.

I want a case where the depth has to change. I create a top-level org with a child and use that child, at depth 2, as the target. Under the same source setup as before, the moved org starts at depth 2 and its child at depth 3. After the move they should be at 3 and 4. I could have moved the existing test's target instead, but that test also pins the appended sort number 2 next to an existing sibling. Keeping it as it is and adding a separate case keeps each scenario clear. I also add the missing depth check for the moved org in the existing test, which should stay 2 there.

The new case also checks the rest of the move's result. The moved org's path is the target's path followed by its id and ".". The grandchild's path extends that by its own id. The target had no children before, so the moved org gets sort number 1, matching the counting from 1 that the sort test already relies on. The target's only child as found by findByParentId is the moved org. I assert the depths before the move as well, so a wrong starting value cannot hide behind a matching end value.

For example, take source S and top T with child N. Before the move, moved M is at depth 2 and grandchild G at depth 3. After moving M under N, M's path is N's path plus M's id and ".", its depth is 3, G's depth is 4 and M's sort number is 1. A move that did not recompute depth would leave 2 and 3, and the new assertions would fail.

@@ -207,6 +207,7 @@
 		assertEquals(target, entity(moved).getParentId());
 		assertEquals(targetPath + moved + ".", entity(moved).getPath());
 		assertEquals(2L, entity(moved).getSn());
+		assertEquals(2, entity(moved).getDepth());
 		PartyEntityPo child = entity(grandchild);
 		assertEquals(targetPath + moved + "." + grandchild + ".", child.getPath());
 		assertEquals(3, child.getDepth());
@@ -227,6 +228,27 @@
 		partyOrg.moveAsc(moved);
 		// After the move, sibling has sn 1 and moved has sn 2; moveAsc swaps them.
 		assertEquals(List.of(2L, 1L), List.of(orgRepository.get(sibling).getSn(), orgRepository.get(moved).getSn()));
+	}
+
+	/** Moving an org under a nested target deepens the whole subtree, not only the moved org. */
+	@Test
+	void moveUnderANestedTargetDeepensTheSubtree() {
+		String source = org("0"), top = org("0");
+		String target = org(top);
+		String moved = org(source), grandchild = org(moved);
+		// Before the move, moved sits at depth 2 and grandchild at depth 3.
+		assertEquals(2, entity(moved).getDepth());
+		assertEquals(3, entity(grandchild).getDepth());
+
+		partyOrg.move(target, orgRepository.get(moved));
+		String targetPath = entity(target).getPath();
+		assertEquals(targetPath + moved + ".", entity(moved).getPath());
+		assertEquals(3, entity(moved).getDepth());
+		assertEquals(targetPath + moved + "." + grandchild + ".", entity(grandchild).getPath());
+		assertEquals(4, entity(grandchild).getDepth());
+		// The target had no children, so the moved org is its first with sn 1.
+		assertEquals(1L, entity(moved).getSn());
+		assertEquals(List.of(moved), ids(orgRepository.findByParentId(target)));
 	}
 
 	/** addRoleIds merges role ids without repeats; modifyRoleIds removes the given ones; role look-ups walk up the parents. */
